The story board list crashes or shows nonsense whenever a video's created value is not a full "yyyy-mm-dd …" timestamp. Anything shorter than ten characters throws while the row is being bound. A date written without dashes also throws. A date without leading zeros turns into a garbled "Post Date" line. Rows should show "Post Date: mm-dd-yyyy" whenever a real date leads the value. Anything else should be shown as it arrived rather than crashing the list, and an empty value should hide the line. One bad record should not take down the whole screen.

Today the post date is built by cutting the first ten characters off `getV_created()`, splitting that piece on "-" and putting the second, third and first parts back together behind "Post Date: ". The comment above that code already admits the weakness: a value shorter than ten characters throws StringIndexOutOfBoundsException. That exception comes out of getView, so the whole list goes down over one record rather than one row looking wrong.

Length is not the only way it fails. A value of at least ten characters that uses another separator, such as "2017/05/03 10:20:30", splits into a single element. `separated[1]` then throws ArrayIndexOutOfBoundsException. A null created value throws a NullPointerException on the substring call. A date without zero padding does not throw but reads wrongly. For "2017-5-3 10:00", the ten characters are "2017-5-3 1", and the split gives "2017", "5" and "3 1". The row then says "Post Date: 5-3 1-2017". The code treats a fixed character count as if it were a date format.

The cleaner cause to fix is that the date is never actually parsed. The code cuts a fixed-width string apart and trusts it. I want to read the leading date as a date and write it back in the month-day-year shape the row already uses. Only when no date can be read should I fall back, and the fallback should be the value itself, trimmed. An empty or missing value gives an empty result, and in that case I hide the date line instead of printing a bare "Post Date: ".

The code itself hints at a smaller fix: a length check before substring, plus a count check on the split array. That would stop the crashes, but it would still print "5-3 1-2017" for unpadded input, and each new input shape would need another condition. The standard library already has SimpleDateFormat, so parsing with "yyyy-MM-dd" and formatting with "MM-dd-yyyy" states the intent directly. When parsing numbers, SimpleDateFormat ignores how many pattern letters there are, so "2017-5-3" reads as 3 May 2017 and comes out as "05-03-2017".

I parse with a ParsePosition rather than the throwing parse method. That tells me where the date stopped, and it lets me accept a trailing time without describing the time. Right after the date I allow the end of the string, a space or the ISO 'T'. Anything else, as in "2017-05-03x", means the value is not a clean date, and it is shown raw. "2017-05-03T10:00:00Z" and "2017-05-03 10:20:30" both become "05-03-2017". For the server's usual format that is exactly what the present code prints, so well-formed data looks the same as before.

The input format is set non-lenient, so an impossible date such as "2017-02-30" is not rolled forward into March. Today that value prints as "02-30-2017". From now on it is shown as it arrived, "2017-02-30 …". That is a visible difference, but only for data that was already wrong, and showing the raw text is more honest than showing an impossible date. A two-digit year such as "17-05-03" still parses, as year 17, and prints "05-03-0017". Today the same value throws StringIndexOutOfBoundsException, so neither result is good. I accept this because the server is expected to send four-digit years.

Both formats get the UTC time zone. The value is only a calendar date, and parsing and formatting in the same zone already keeps the day stable. UTC also keeps a non-lenient parse from rejecting a date whose local midnight falls in a daylight-saving gap in some device zones. Locale.US keeps the digits ASCII, so the output matches today's output whatever the device language is.

SimpleDateFormat is not thread-safe, but getView only runs on the UI thread. So I keep one instance of each format as a final field of the adapter and configure it in the constructor. Creating two formatters per bind while the list scrolls would be wasteful. Making them static would share mutable objects between adapter instances for no benefit.

The parsing goes into a small private method that takes the created value and returns the text to put after "Post Date: ". getView only decides visibility and text. Rows are recycled, so the bind must set visibility both ways. It shows tvPostDate and sets its text when there is a date, and hides it and clears its text when there is none. Otherwise a row that once held an empty value would stay hidden when reused for a row that has a date. The checkbox drawable code below already shows what happens when a bind leaves state from an earlier row in place. I do not want the date line to copy that.

Nothing outside getView needs to change. The constructor signature stays the same, so the fragment that builds the adapter with the base activity, itself, the layout, the list and the play interface compiles and behaves as before. `items`, `mHolder` and ViewHolder keep their names and public visibility. The literal "Post Date: " prefix is unchanged, and so is the month-day-year order. The only new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library.

The comment above the old date code says shorter values throw. That will no longer be true, so it has to be replaced with one that describes the accepted shapes and the fallback. The class header lists what a row shows, so I extend it with a sentence on how the date is read and what happens when it cannot be.

A test of the helper should pin down several inputs. "2017-05-03 10:20:30" gives "05-03-2017". "2017-5-3" gives "05-03-2017". "2017-05-03T10:00:00Z" gives "05-03-2017". "2017/05/03 10:20:30" comes back trimmed and unchanged, and so does "2017-02-30" and the short "2017-05". Null, "" and "   " each give "". For the getView side, a test should bind a row with an empty created value and then rebind the same recycled view with a valid one, then check that tvPostDate is visible and reads "Post Date: 05-03-2017".

Comparing old and new on one example: "2017-05" currently throws StringIndexOutOfBoundsException, because substring(0,10) needs ten characters. After the change it shows "Post Date: 2017-05". For "2017-5-3 10:00", the old code shows "Post Date: 5-3 1-2017" and the new code shows "Post Date: 05-03-2017".

@@ -3,7 +3,9 @@
  * each item's check and select flags, held as "true"/"false" strings. getView inflates a row only
  * when none is recycled and caches its child views in a ViewHolder tag. It then rebinds every
  * field and the play listener on each call. Taps on the play area pass the row position to a
- * PlayVideoInterface.
+ * PlayVideoInterface. The post date is read from the leading yyyy-mm-dd of the item's created
+ * value and shown month-day-year; a value without a readable date is shown as it came, and an
+ * empty one hides the date line.
  */
 package com.obdebex.goodnightbaby.adapter;
 
@@ -23,7 +25,12 @@
 import com.obdebex.goodnightbaby.interfaceGnd.PlayVideoInterface;
 import com.obdebex.goodnightbaby.model.StoryBoardDetails;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StoryBoardListAdapter extends ArrayAdapter<StoryBoardDetails> {
 	public ArrayList<StoryBoardDetails> items = new ArrayList<StoryBoardDetails>();
@@ -31,6 +38,11 @@
 	private FragmentStoryBoard fragmentStoryBoard;
 	private PlayVideoInterface playVideoInterface;
 	public ViewHolder mHolder;
+	// Reads the leading yyyy-mm-dd of V_created and writes it back month-day-year. Both use UTC so
+	// a date-only value never shifts across a day boundary or falls into a daylight-saving gap.
+	// getView runs on the UI thread only, so one instance of each is enough.
+	private final SimpleDateFormat createdDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat postDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 
 	public StoryBoardListAdapter(BaseActivity base, FragmentStoryBoard fragmentStoryBoard,
 			int layoutResourceId, ArrayList<StoryBoardDetails> items,PlayVideoInterface playVideoInterface) {
@@ -39,6 +51,9 @@
 		this.base = base;
 		this.fragmentStoryBoard = fragmentStoryBoard;
 		this.playVideoInterface=playVideoInterface;
+		createdDateFormat.setLenient(false);
+		createdDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		postDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	@Override
@@ -87,14 +102,18 @@
 				+ items.get(position).getV_image();
 		base.loadImage(logoURL, mHolder.imVideoThumbnail);
 		mHolder.tvVideoName.setText(items.get(position).getV_video());
-		// The first ten characters must be yyyy-mm-dd and are shown month-day-year, so "yyyy-mm-dd
-		// hh:mm:ss" gives "Post Date: mm-dd-yyyy". Shorter values throw
-		// StringIndexOutOfBoundsException.
-		String datePart = items.get(position).getV_created()
-				.substring(0,10);
-		String[] separated = datePart.split("-");
-		mHolder.tvPostDate.setText("Post Date: " + separated[1] + "-"
-				+ separated[2] + "-" + separated[0]);
+		// V_created normally starts with yyyy-mm-dd, so "yyyy-mm-dd hh:mm:ss" gives
+		// "Post Date: mm-dd-yyyy". A value whose date cannot be read is shown as it came instead of
+		// breaking the row, and an empty one hides the line. Visibility is set both ways because
+		// the row may be recycled.
+		String postDate = formatPostDate(items.get(position).getV_created());
+		if (postDate.length() == 0) {
+			mHolder.tvPostDate.setText("");
+			mHolder.tvPostDate.setVisibility(View.GONE);
+		} else {
+			mHolder.tvPostDate.setVisibility(View.VISIBLE);
+			mHolder.tvPostDate.setText("Post Date: " + postDate);
+		}
 		// When V_check is "true", a V_select of "true" picks white_check_box2 and "false" picks
 		// white_check_box1. For any other pair no image is set here, so a recycled row keeps the
 		// drawable from its last bind.
@@ -121,6 +140,31 @@
 		return view;
 	}
 
+	/**
+	 * Turns a V_created value into the text shown after "Post Date: ". Returns "" for a missing
+	 * or blank value, the trimmed value itself when no valid yyyy-mm-dd date leads it, and
+	 * otherwise that date as mm-dd-yyyy.
+	 */
+	private String formatPostDate(String created) {
+		if (created == null) {
+			return "";
+		}
+		String value = created.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = createdDateFormat.parse(value, parsePosition);
+		int end = parsePosition.getIndex();
+		// The date may be followed only by nothing, a space or the ISO 'T' before a time, so a
+		// value such as "2017-05-03x" is not taken for a date.
+		if (date == null || (end < value.length()
+				&& value.charAt(end) != ' ' && value.charAt(end) != 'T')) {
+			return value;
+		}
+		return postDateFormat.format(date);
+	}
+
 	public class ViewHolder {
 
 		public ImageView imVideoThumbnail;
